The doctor-detail entity stores whether the user has collected the doctor as a raw string, and the only way to read it is to know that "N" means not collected. That knowledge lives in the class comment and is repeated at the call site as a bare literal, so every screen that wants the flag has to copy the comparison and get the null case right on its own. The entity should be able to answer "has the user collected this doctor?" directly. The answers must match today's reading for every value, including a missing one, and the stored text and its getter and setter must not change.

Today `DoctoryDetailInfo` keeps `collectResult` as a plain `String` with a getter and setter and nothing else. Only the class comment explains what it means: "collectResult "N" if not". Anyone who reads the flag has to know that convention. The detail screen does, with `"N".equals(info.getCollectResult())`, and it puts the literal first so that a null value falls through instead of throwing.

The weakness is that the meaning of the field sits outside the type that carries it. The "N" literal appears once in the comment and once more in each caller that branches on the flag. Any new caller, such as a list of collected doctors or a toggle after a collect request, would have to repeat the literal and the null-safe ordering. Each copy is a place where someone could write `info.getCollectResult().equals("N")` and crash on a reply that lacks the field. Or they could flip the sense and test for a "yes" value that this class never names.

I want the entity to expose the interpretation once. The value "N" becomes a named public constant, `COLLECT_RESULT_NO`, and a `boolean isCollected()` accessor is built on it. The raw getter and setter stay exactly as they are, because the reply is mapped into these fields by name and callers already use `getCollectResult()`. Changing the stored type to a boolean would break that mapping and the existing call, and it would force a guess about which string means "yes". Nothing in the file tells me what that value is.

The deciding question is what `isCollected()` returns for values other than "N", and for null. The only ground I have is the comparison callers use now: `"N".equals(x)` is true only for exactly "N". The present code therefore treats every other value, null included, as "not the not-collected case", that is, as collected. To keep the answers identical, `isCollected()` is defined as `!COLLECT_RESULT_NO.equals(collectResult)`. It keeps the constant on the left so a null field never throws.

Two examples show the effect. With `collectResult` set to "N", the current check `"N".equals(info.getCollectResult())` is true, so the caller takes its not-collected branch. The new `isCollected()` returns false, and a caller written as `!info.isCollected()` takes the same branch. With `collectResult` never set, it is null. The current check is false, so the caller takes the collected branch. The new `isCollected()` returns true, which is the same outcome.

A value such as "Y", or an empty string, behaves the same way under both forms: the current check is false and `isCollected()` is true. I am not claiming that an empty string should mean collected. I am only keeping the behaviour the callers already have, and the accessor's comment says so. If the server's convention ever turns out to be stricter, that is a separate decision to make in one place, which this refactor makes possible.

I considered adding a `setCollected(boolean)` as the mirror of the new reader. The file never names the affirmative value, though, and writing one would invent a string that saved data or the server might not accept. The setter stays string-based. I also considered an enum for the flag. That would mean parsing at the setter, deciding what to do with unknown values, and changing how the field is populated, all for a two-state question. A constant and one accessor remove the duplicated literal without touching the stored format.

The constant is public on purpose. Code that still needs the raw comparison, for example while building a request or a test fixture, can refer to `DoctoryDetailInfo.COLLECT_RESULT_NO` instead of retyping "N". It is declared `static final` with the literal value, so it is a compile-time constant and costs nothing at run time.

Some comments become wrong or incomplete and have to change with the code. The class comment currently describes the flag as `collectResult "N" if not`. It should point to `isCollected()` as the way to read it, so the raw convention is no longer documented as the interface. The `collectResult` field gets its own comment saying that it holds the text as received and that `COLLECT_RESULT_NO` means not collected. This matches the neighbouring `amount` field, whose comment already says it keeps the text as received.

Nothing else in the class moves. `VisitInfo` and `AdviceInfo` are untouched, and so are `getAmount`, `setAmount` and the other accessors. Existing callers keep compiling and get exactly what they get today, because no signature changes and only members are added. Moving the detail screen over from the literal to `isCollected()` is a follow-up in that file. It is not part of this class, and until it happens the two readings agree for every input.

A test should pin the three cases that define the mapping. A fresh `DoctoryDetailInfo` with no setter called must report `isCollected()` as true. After `setCollectResult("N")` it must report false. After `setCollectResult("Y")` it must report true. A fourth assertion should check that `getCollectResult()` still returns the exact string that was set, for example "N" after setting "N". That guards against anyone later normalising the stored value inside the setter. It would also be worth asserting that `COLLECT_RESULT_NO` equals "N", since the server's meaning rests on that exact text.

@@ -13,9 +13,14 @@
 
 /**
  * A doctor's detail (INTER00012): the doctor, the visiting hours, the consultations offered, the
- * user's balance (amount) and whether the user collected the doctor (collectResult "N" if not).
+ * user's balance (amount) and whether the user collected the doctor (read it with isCollected()).
  */
 public class DoctoryDetailInfo {
+
+	/**
+	 * The collectResult value that means the user has not collected the doctor.
+	 */
+	public static final String COLLECT_RESULT_NO = "N";
 
 	private DoctorInfo basicInfo;
 	/**
@@ -27,6 +32,9 @@
 	 * Kept as the text received; nothing here parses it as a number.
 	 */
 	private String amount;
+	/**
+	 * Kept as the text received; COLLECT_RESULT_NO means not collected, see isCollected().
+	 */
 	private String collectResult;
 
 	public DoctorInfo getBasicInfo() {
@@ -67,6 +75,15 @@
 
 	public void setCollectResult(String collectResult) {
 		this.collectResult = collectResult;
+	}
+
+	/**
+	 * Whether the user has collected the doctor. Any collectResult other than
+	 * COLLECT_RESULT_NO, including null, counts as collected, the same as comparing
+	 * COLLECT_RESULT_NO with getCollectResult() does.
+	 */
+	public boolean isCollected() {
+		return !COLLECT_RESULT_NO.equals(collectResult);
 	}
 
 	/**
